Linking an account only finishes cleanly if the user stays on the consent screen. If they switch away before the success message closes itself, it is still waiting when they return and must be closed by hand. If the screen is recreated while that message shows, the consent form comes back although the account is already linked. A result that arrives after the view is gone still tries to update it. A successful link should carry on to the scan screen in the first two cases, and dialogs, late results and card detail updates should end with their view.

The whole linking flow lives inside the click listener of `btnLink`. It creates a `LoadingDialog` as a local variable, calls `viewModel.linkAccount`, and on `RequestState.Success` configures that same dialog and launches a coroutine that waits 1000 ms before closing it. Nothing outside the lambda knows that a dialog exists or that linking has succeeded. That is the root of the problem, because the fragment's other lifecycle callbacks have nothing to act on.

The first symptom is the timed close. After `delay(1000)` the code checks `isResumed` once, and if the check fails, nothing tries again. Suppose success arrives at 0 ms, the user leaves at 400 ms and comes back at 5000 ms. At 1000 ms the check is false, so the dialog stays open, and at 5000 ms nothing restarts the wait. The user has to close the dialog before the dismiss listener navigates.

The second symptom is recreation. If the device rotates at 400 ms instead, the coroutine is cancelled because it runs in the fragment's `lifecycleScope`. The local dialog is never dismissed by this code, so its window is left to outlive the activity that owns it. The new fragment instance starts with the consent form and no record that linking succeeded, so the user is asked to agree again to something already done.

I need two pieces of state in the fragment: the current dialog, and whether a successful link is still waiting to open the scan screen. The second one, `isLinked`, becomes true on success and false at the moment of navigation, and it goes into the saved instance state. Clearing it at navigation matters. If the user comes back from the scan screen, the consent form should appear as it does now, and a flag that stayed true would push them forward again.

With that state in place, `onResume` is the natural point to continue. If `isLinked` is true, it shows the linked message on the existing dialog, or on a new one if there is none, and starts the 1000 ms wait again. In the first example the check at 1000 ms still fails, but `onResume` at 5000 ms starts a new wait, so the dialog closes at about 6000 ms and the scan screen opens. In the rotation example the new instance reads true from the bundle, shows the message again and moves on after the same wait.

I consider navigating straight from `onResume` without the message, which would be shorter. However, a user whose request finishes in the background would then never see the confirmation that the account is linked. Reusing the same message path keeps one route to the scan screen, namely the dismissal of the dialog, whether the user or the timer closes it.

Closing the dialog with the view needs care because of the dismiss listener. An Android dialog delivers its dismiss callback through a handler message, so a listener attached for the success message can run after `onDestroyView` has returned. If it called `navigate` at that point, the fragment could already be detached. I therefore clear the `loadingDialog` field before dismissing, and the listener navigates only if the field still refers to its own dialog. A user or timer dismissal leaves the field in place, so it passes that check.

The same identity check protects the request callback. The view model probably outlives a configuration change, so its callback can reach a fragment instance whose view is already destroyed. Today the success branch would then call `getString` on a detached fragment, which throws `IllegalStateException`. With the check, a result whose dialog is no longer the current one is ignored. This applies to failures as well, so an error that arrives after the view is gone is no longer passed to `handleFragmentErrorState`.

Holding the dialog in a field also means that two attempts must not overlap. A second tap queued before the first dialog takes focus would overwrite the field, and the first dialog would then never be closed. The listener therefore returns early while a dialog is present, and a tap during a running attempt no longer sends another request. After a failure the field is cleared, so the user can try again as before.

The card details collector belongs to the same problem. It runs in the fragment's `lifecycleScope` but writes to `binding.tvName` and `binding.tvCardNumber`, which belong to the view. When the fragment stays alive without its view, for example while it sits on the back stack, an emission would touch views that are gone, and each new view would add another collector. Moving it to `viewLifecycleOwner.lifecycleScope` stops it with the view, and the success timer uses the same scope for the same reason.

One gap remains. If the screen is recreated while the request is still running, the old instance ignores the result and the new one doesn't know that a request was sent. It shows the consent form, and the user has to tap again. Likewise, a success that arrives after the state is saved is lost if the process is then killed. Fixing either would mean keeping the request state in the view model, which goes beyond this screen. Callers are not affected: `ScanQrisActivity` still passes the card number to `createArguments`, and `ViewModelFactory` still receives the fragment.

A test should pin down success with the screen in front, where navigation happens once after 1000 ms. It should also cover success followed by pause and resume, recreation while the message is showing, and a return from the scan screen, which must not forward the user again. A result delivered after `onDestroyView` should neither navigate nor throw. A failure should close the dialog, reach the error handler and leave `btnLink` usable for a second attempt.

@@ -3,7 +3,8 @@
  * number comes in through createArguments, and ViewModelFactory hands it to the view model, which
  * supplies the name and number shown. The link button opens a blocking dialog and starts
  * linkAccount. On success the dialog turns into a message, and closing it moves on to the scan
- * screen. On failure the dialog closes and the error goes to the shared handler.
+ * screen. If the user leaves or the screen is recreated before that, the message is shown again on
+ * return. On failure the dialog closes and the error goes to the shared handler.
  */
 package com.eldarel.wallet.ui.qris
 
@@ -37,8 +38,15 @@
         ViewModelFactory(this)
     }
 
+    // Set while a request runs or its success message is showing, and null otherwise.
+    private var loadingDialog: LoadingDialog? = null
+
+    // True from a successful link until the scan screen opens.
+    private var isLinked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLinked = savedInstanceState?.getBoolean(KEY_IS_LINKED) == true
 
         binding.btnBack.setOnClickListener { navigateBack() }
 
@@ -49,45 +57,31 @@
         )
 
         // The first value of the pair fills the name and the second fills the card number.
-        viewModel.cardInfoFlow.collectLatestIn(lifecycleScope) { details ->
+        viewModel.cardInfoFlow.collectLatestIn(viewLifecycleOwner.lifecycleScope) { details ->
             binding.tvName.text = details.first
             binding.tvCardNumber.text = details.second
         }
 
         binding.btnLink.setOnClickListener {
-            // Each tap makes a new dialog. It can't be cancelled, so the user can't leave it while
-            // the request runs.
-            val loadingDialog = LoadingDialog(requireContext())
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
+            // Only one attempt runs at a time.
+            if (loadingDialog != null) return@setOnClickListener
+            val dialog = showLoadingDialog()
 
             viewModel.linkAccount { state ->
+                // The dialog is closed with its view, so a result that comes later is ignored.
+                if (loadingDialog !== dialog) return@linkAccount
+
                 when (state) {
                     is RequestState.Success -> {
-                        loadingDialog.setMessage(getString(R.string.label_your_account_linked_to_doku_wallet))
-                        // Navigation is tied to dismissal, so it happens whether the user closes
-                        // the now-cancellable dialog or the timed close below does.
-                        loadingDialog.setOnDismissListener {
-                            navigate(R.id.action_dokuConsentFragment_to_scanQrisFragment)
-                        }
-                        loadingDialog.setCancelable(true)
-                        loadingDialog.setLoading(false)
-
-                        // Close the success dialog after a short pause, only while the screen is in front
-                        lifecycleScope.launch {
-                            delay(1000)
-                            // If the screen isn't resumed, the dialog stays open and navigation
-                            // waits until it's dismissed.
-                            if (this@DokuConsentFragment.isResumed) {
-                                loadingDialog.dismiss()
-                            }
-                        }
+                        isLinked = true
+                        showLinkedMessage(dialog)
                     }
 
                     is RequestState.Failure -> {
                         // No dismiss listener is set on this path, so closing here doesn't
                         // navigate.
-                        loadingDialog.dismiss()
+                        loadingDialog = null
+                        dialog.dismiss()
                         handleFragmentErrorState(state.error)
                     }
 
@@ -101,7 +95,57 @@
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a link that succeeded before the user left or the screen was recreated.
+        if (isLinked) showLinkedMessage(loadingDialog ?: showLoadingDialog())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LINKED, isLinked)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so the dismiss listener doesn't navigate.
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The dialog can't be cancelled, so the user can't leave it while the request runs.
+    private fun showLoadingDialog(): LoadingDialog =
+        LoadingDialog(requireContext()).also { dialog ->
+            dialog.setCancelable(false)
+            dialog.show()
+            loadingDialog = dialog
+        }
+
+    private fun showLinkedMessage(dialog: LoadingDialog) {
+        dialog.setMessage(getString(R.string.label_your_account_linked_to_doku_wallet))
+        // Navigation is tied to dismissal, so it happens whether the user closes the
+        // now-cancellable dialog or the timed close below does.
+        dialog.setOnDismissListener {
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                isLinked = false
+                navigate(R.id.action_dokuConsentFragment_to_scanQrisFragment)
+            }
+        }
+        dialog.setCancelable(true)
+        dialog.setLoading(false)
+
+        // If the screen isn't in front when the pause ends, onResume starts it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            if (this@DokuConsentFragment.isResumed) dialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val KEY_IS_LINKED = "KEY_IS_LINKED"
+
         /**
          * This key must match the one ViewModelFactory reads.
          */
